Paging through a long issue list only moves one page per tap. Reaching the last page of a large list, or getting back to the first, means tapping Next or Prev over and over and waiting for a load each time. A long press on Next should go straight to the last page, and a long press on Prev straight to the first page. Ordinary taps should keep their current behaviour.

Today the Prev and Next buttons each have only a click listener. Each tap moves currentPage by exactly one, guarded by currentPage > 1 or currentPage < totalPage, and then starts a fresh GetIssuelistTask. The task fetches whatever currentPage holds. A list with many pages can therefore only be crossed one page and one web request at a time. Every intermediate page is downloaded even though the user does not want it.

The buttons already exist and already sit at the ends where a jump makes sense, so I would rather not add new buttons to the layout. A long press on the existing buttons is the natural place for a shortcut. I will add a small jumpToPage(int page) method. It rejects targets outside 1..totalPage and targets equal to currentPage. Otherwise it sets currentPage and starts a task the same way the click handlers do: showProgress(true), a new GetIssuelistTask, then execute. It returns whether it started a load, so each OnLongClickListener can return that value directly. When the jump is rejected the long press is not consumed, and Android's normal click follows. That click hits the existing guard and does nothing, so an unconsumed long press has no side effect. I am leaving the two click handlers as they are so their behaviour does not change.

I need the task to treat a jump like any other page request. With currentPage not 0 and totalCount above ONEPAGECOUNT, the task only recomputes totalPage and keeps currentPage. A jump to the last page therefore lands and stays there. If the total has shrunk to one page or fewer, the task resets to page 1, just as it does for a tap. Before the first load finishes, totalPage is 0, so jumpToPage(1) and jumpToPage(0) are both rejected. This leaves the currentPage == 0 first-load path untouched. setPagingVisibility hides Prev on page 1 and Next on the last page, so in practice a long press is only reachable when a jump is meaningful. The guard is still needed because the method is public.

Example: with totalCount 45 the task computes totalPage 3. On page 1, reaching page 3 currently takes two taps and two loads of pages 2 and 3. With the new lines, one long press on Next sets currentPage to 3 and makes one request for page 3. The task keeps currentPage at 3 because 45 exceeds 20, and the title reads "Sayfa: 3  Toplam sayfa: 3". From page 3, a long press on Prev requests page 1 directly, and Prev is hidden again afterwards.

A test should check the following. jumpToPage(totalPage) from page 1 starts exactly one load for the last page. jumpToPage(1) on page 1 returns false and starts nothing. Out-of-range pages, including any target while totalPage is 0, are rejected. A short tap still moves exactly one page.

@@ -146,6 +146,24 @@
         });
 
 
+        // A long press on Prev jumps straight to the first page and a long press on Next to the
+        // last page, so a long list need not be walked one tap at a time. A press that cannot
+        // jump is not consumed, and the ordinary click's guard then does nothing.
+        mPagingPrevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToPage(1);
+            }
+        });
+
+        mPagingNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToPage(totalPage);
+            }
+        });
+
+
         mIssueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -183,6 +201,21 @@
 
     }
 
+
+    /**
+     * Loads the given page when it lies within 1..totalPage and differs from currentPage.
+     * Returns true if a load was started.
+     */
+    public boolean jumpToPage(int page) {
+        if (page < 1 || page > this.totalPage || page == this.currentPage) {
+            return false;
+        }
+        this.currentPage = page;
+        showProgress(true);
+        mAsyncTask = new GetIssuelistTask();
+        mAsyncTask.execute((Void) null);
+        return true;
+    }
 
     public void setPagingTitle() {
         // For example, page 2 of 3 shows "Sayfa: 2  Toplam sayfa: 3".
